Any kind outside 0 to 28 falls through to the branch that clears the user's session and shows the sign-out message. A mistyped or out-of-range kind silently signs the user out. Sign-out should need its own explicit kind. Unknown kinds should be refused when the action is created.

Today the constructor stores `kind` without looking at it. In `b()`, the switch lists 0 to 28 and sends everything else to `default`. That branch calls `ApiClient.clearSession()` and writes the "Desconectado…" string into the state. The program relies on this in one place: the link dialog builds its dismiss action with kind 29 to sign out. Because the branch is the default, it catches every other value as well. `SetStateAction(state, 30)` or `SetStateAction(state, -1)` therefore clears the session exactly like 29. It also writes a String into a state that is probably read as a Boolean.

I want sign-out to be a named kind. I will add a private constant `LOGOUT` equal to 29 and use it as a real case label, so existing callers passing 29 get the same behaviour. The constructor will reject any value below 0 or above `LOGOUT` with an `IllegalArgumentException`. A bad kind then fails where it is written, not later when the action runs and the user is already signed out. I considered just turning `default` into a throw inside `b()`. That would still let a bad action be built and handed around, and the failure would show up far from its cause. Checking in the constructor is better, and the comment there already discusses exactly this gap.

The switch still needs a `default` so that `b()` returns or throws on every path. Since the constructor has validated `kind`, that branch should never run, so an `IllegalStateException` is enough there. The file header and the constructor comment both describe the old "anything else clears the session" rule. Both have to change to say that 29 signs out and other values are rejected. The other kinds used in the program (1, 4, 10 to 16, 23 to 25, 29) stay valid and keep their values.

Some examples. Today `new SetStateAction(s, 30).b()` clears the session and sets the message. Afterwards the constructor throws "Unknown SetStateAction kind: 30". `new SetStateAction(s, 29).b()` clears the session and sets the message both before and after. A test should pin down those two cases, plus -1 being rejected and 28 still writing `Boolean.FALSE`.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value to a single state each time b() runs, chosen by kind: FALSE, TRUE, null,
- * an empty string, or a flag set through PlayerUiUtils.setFlag. Any kind outside 0 to 28 instead
- * clears the ApiClient session and writes a message String into the state.
+ * an empty string, or a flag set through PlayerUiUtils.setFlag. Kind 29 instead clears the
+ * ApiClient session and writes a message String into the state; any other kind is rejected when
+ * the action is built.
  */
 package app.radio2;
 
@@ -16,11 +17,17 @@
 
     public final O.a0_2 state;
 
+    // Clears the ApiClient session and writes the sign-out message.
+    private static final int LOGOUT = 29;
+
     /**
-     * kind is not checked here. Any unlisted value, negative ones included, later takes the
-     * session-clearing branch in b().
+     * kind must be between 0 and 29. Any other value, negative ones included, is rejected here
+     * so that a mistyped kind cannot reach the session-clearing branch in b().
      */
     public SetStateAction(O.a0_2 mutableStateValue, int i) {
+        if (i < 0 || i > LOGOUT) {
+            throw new IllegalArgumentException("Unknown SetStateAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableStateValue;
     }
@@ -123,7 +130,7 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default: {
+            case LOGOUT: {
                 // The session is cleared before the message is set. If clearSession throws, the
                 // state keeps its old value.
                 SharedPreferences prefs = ApiClient.sp;
@@ -133,6 +140,9 @@
                 mutableState.setValue("Desconectado. As favoritas continuam neste celular.");
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown SetStateAction kind: " + kind);
         }
     }
 }
